The left and right buttons of HeartValuePopup can both be answered in one showing. After a tap on one button, the popup can still receive a tap on the other while it is closing, and then both entry callbacks run. For a confirmation popup this means the caller may be told to confirm and to cancel at once.

Each showing should deliver at most one answer, the first accepted one, and ignore any later tap on either button. A popup that is shown again after closing must accept an answer again. Callers should not have to change anything.

Both click listeners have the same shape: they ask a DoubleTapCheck whether the click may pass, invoke the entry's callback with `ctv.isChecked`, and call `dismiss()`. The left button asks `leftTap` and the right button asks `rightTap`. These are two separate objects, so neither knows about a click that the other has accepted. Nothing else in the listeners records that the popup already has its answer.

This matters because `dismiss()` in XPopup normally plays a closing animation, and the view stays attached until that ends. Take a user who taps left and then, a moment later, taps right while the popup is fading. Today `leftTap` accepts the first click and `data.leftClick` runs. `rightTap` has seen no recent click, so it most likely accepts the second one, and `data.rightClick` runs as well. With the new code the first click sets `answered` to true, and the second click returns at once, so only `data.leftClick` runs.

The obvious small fix is to let both buttons use one DoubleTapCheck. I don't want that, because the check appears to be based on time, and its interval probably has no connection with the length of the closing animation. The rule I need concerns state: this showing has been answered. A boolean on the instance expresses that exactly, and it must not live in the companion object, because an answer in one popup would then block every other popup.

I keep `leftTap` and `rightTap` as they are. They are shared by all instances, so they also cover a quick second tap that lands on the same button of another popup opened by the callback. An instance flag cannot cover that case, since the new popup starts unanswered. The Chinese comment in the companion object says that the checks prevent repeats within the dialog. That will now be mainly the job of `answered`, so the comment has to describe the remaining role of the checks.

Both listeners need the same sequence, so I put it in one private function, `answerOnce`, which takes the button's check and the callback as a lambda. Passing a lambda lets each listener keep its existing `invoke(it, ctv.isChecked)` call, so the checkbox is still read at click time. The order inside is deliberate. `answered` is tested before `isNotDoubleTap()`, so an ignored click never reaches the shared check and cannot influence how the next popup treats its first click. The flag is set before the callback runs, and the callback still runs before `dismiss()`.

The flag also has to be cleared. XPopup calls `onCreate` once per instance, so a popup object that is shown a second time would keep `answered` as true and its buttons would be dead. I therefore reset it in `onDismiss`, which the library calls when closing has finished. Resetting right after `dismiss()` returns would be wrong, because the animation would still be running and the second button would be open again.

A button without a callback still counts as an answer. If `data.leftClick` is null, the safe call does nothing, the popup dismisses as it does now, and a following tap on right is ignored. A click that the DoubleTapCheck rejects does not set the flag, so the popup can still be answered afterwards. A popup that begins closing for another reason, such as a touch outside it, is not marked as answered, so a button tap in that period is treated as it is today. DrawCardActivity, PopupHelper and LogonReasonActivity construct this popup, and the constructor they use does not change.

A test should show the popup, click left and then right before the closing animation ends, and expect exactly one `leftClick` and no `rightClick`. The mirrored order deserves the same check. Another test should let the popup close completely, show the same instance again after the double-tap interval has passed, and expect its button to deliver an answer. It is also worth asserting that the callback receives the checkbox state as it is at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup with a title, a message and two styled buttons, all filled
  * in from a CommonDialogEntry. onCreate binds the entry's texts, picks a filled or outlined style
- * for each button, and wires its clicks. Each click is passed through a shared DoubleTapCheck,
- * then sends the current state of the "don't prompt" checkbox to the entry's callback, then
- * dismisses. The checkbox is shown only when the entry asks for it.
+ * for each button, and wires its clicks. Each showing takes one answer: the first click that
+ * passes its button's shared DoubleTapCheck sends the current state of the "don't prompt" checkbox
+ * to the entry's callback, then dismisses. Later clicks on either button are ignored. The checkbox
+ * is shown only when the entry asks for it.
  */
 package com.evbero.common.xpop
 
@@ -67,11 +68,8 @@
                 setBackgroundResource(R.drawable.common_bg_r6_stroke_primary)
             }
             setOnClickListener {
-                // If isNotDoubleTap() returns false the click is dropped, so the callback and
-                // dismiss are skipped.
-                if (!leftTap.isNotDoubleTap()) return@setOnClickListener
-                data.leftClick?.invoke(it, ctv.isChecked)
-                dismiss()
+                // If answerOnce() drops the click, the callback and dismiss are both skipped.
+                answerOnce(leftTap) { data.leftClick?.invoke(it, ctv.isChecked) }
             }
         }
         findViewById<TextView>(R.id.heartpopu_tv_btn_right).apply {
@@ -89,9 +87,7 @@
                 setBackgroundResource(R.drawable.common_bg_r6_stroke_primary)
             }
             setOnClickListener {
-                if (!rightTap.isNotDoubleTap()) return@setOnClickListener
-                data.rightClick?.invoke(it, ctv.isChecked)
-                dismiss()
+                answerOnce(rightTap) { data.rightClick?.invoke(it, ctv.isChecked) }
             }
         }
         // The change listener is attached only when showNotPrompt is set and notPromptChangedCall
@@ -107,11 +103,36 @@
     }
 
     /**
+     * True from the first accepted button click until the popup has finished closing. The buttons
+     * can still be tapped during the closing animation, so both of them have to respect it.
+     */
+    private var answered = false
+
+    /**
+     * Runs [action] and dismisses, unless this showing is already answered or [tap] rejects the
+     * click. An ignored click on an answered popup does not reach [tap], which other instances
+     * share.
+     */
+    private fun answerOnce(tap: DoubleTapCheck, action: () -> Unit) {
+        if (answered) return
+        if (!tap.isNotDoubleTap()) return
+        answered = true
+        action()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs only once per instance, so a popup that is shown again is reset here.
+        answered = false
+    }
+
+    /**
      * These checks live in the companion object, so one pair is shared by every instance of this
      * popup.
      */
     companion object {
-        //响应事件放在这里，确保dialog内，不重复弹
+        //防止连点误触到随后弹出的同类弹框；同一次弹出内的重复响应由answered拦截
         private val leftTap = DoubleTapCheck()
         private val rightTap = DoubleTapCheck()
     }
